The jam map tests only ever switch the SA/PA setting and the road image setting together, so nothing shows that each one controls its own markers. A mix-up between the two, such as cameras hidden by the SA/PA switch, would pass unnoticed. The update button is checked only for lines, not for the markers it redraws. The auto-update timer is covered only when it is on and the map is closed. I want cases for each setting alone, for markers after an update, and for the timer when it is off or the map is updated.

Every test reaches the map through openJamMap(road, saPaAndImages). That one boolean is written to both "user_show_sa_pa" and "user_road_image". The suite therefore covers only two states, everything on or everything off. With 首都高速 and true, the first test sees three markers tagged "5" (SA/PA), three tagged "4" (exits) and, after centring, five tagged "3" (cameras). With false, the second test sees zero for "3" plus "5". Suppose the fragment read "user_show_sa_pa" to decide whether to draw cameras. Both tests would still pass, because the two keys never differ. That is the main gap, and it sits in the test's own helper rather than in anything a sibling test file would share.

I keep the two-argument openJamMap, since every existing test uses it. It becomes a thin call to a three-argument form that takes the SA/PA and road image flags separately. That keeps the existing tests unchanged and lets new ones choose the mixed states. I also split the second half, from the menu to waiting for zoom 10, into showJamMap(). One timer test needs to launch the screen itself, snapshot the threads, and only then open the map. The alternative is to copy the fragment and shadow lookups into that test, which would leave two places to keep in step.

For SA/PA alone on 首都高速, I expect three "4" and three "5" markers, the blue 藤野PA icon at 35.6201,139.1501 with its name in the window, and no cameras. The first test says cameras come after the map is centred. So a zero right after openJamMap proves nothing, and I let AppRun.idle() settle the map before counting. The first test already uses idle this way, as the point after which nothing more happens. For road images alone, I expect five cameras and no SA/PA markers. A tapped camera should still get its picture, meaning windowsDrawn reaches 2 and a .jpg under /d/900/ is requested. The C01 camera file should still not be fetched.

I deliberately assert nothing about exit markers in the states where SA/PA is off. The file does not say which setting governs exits, and asserting a guess would fix behaviour nobody has decided. In the SA/PA-on case the count of three is already known from the first test, so repeating it there is safe.

The Hokkaido test shows that 函館 reads the R01 camera file and gets three cameras. I add the two mixed states for it. With road images off and SA/PA on, no camera marker appears and R01.json is not requested. With road images on and SA/PA off, the three cameras and the R01 request are still there. That pins the code-to-file mapping to the image setting and not to SA/PA.

The update button test checks that polylines are cleared at once and redrawn to the same count, and that the C01 traffic feed is fetched again. Markers are not checked. If the reload drew markers without clearing the old ones, every SA/PA, exit and camera marker would double, and the current test would not notice. The new case opens with everything on and waits for the five cameras. It records the marker total, clicks update, waits for the lines to return and then for five cameras, and lets the map settle. It then expects exactly three "4", three "5", five "3" and the same total as before. If markers doubled, the counts would come out as six, six and ten, so the case would fail. I also check that the hito_jiko and kisei0 icons are present again at their known points.

One weakness remains. If markers were never cleared, the wait for five cameras would succeed at once. The case then depends on the idle afterwards, so that any late duplicates would show in the counts. That matches how the first test treats idle. I do not try to assert that markers vanish the instant the button is clicked, because only the immediate clearing of lines is known.

The timer test builds its list of new "Timer-" threads inline. Two more timer cases need the same scan, so I move it into timersStartedSince(before). Getting all stack traces returns only live threads. A snapshot taken before the menu, compared afterwards, therefore yields the timers the jam map started. The explanation of how java.util.Timer names its threads moves from the test into the helper's doc comment, and the comment left in the test describes only what the snapshot is for.

The first new timer case turns "user_setting_update_time_on" off, launches, snapshots and opens the map. It expects no new timer thread, both right away and after idling, so a timer started late in the load would also be caught. The second case turns the setting on, with SA/PA and images off to keep the load small, and opens the map through showJamMap after the snapshot. It expects one timer, clicks update and waits for the lines to come back. It then waits until exactly one timer started since the snapshot is alive.

That last wait leaves a choice open on purpose. The reload may keep its timer, or cancel it and start a new one, perhaps to reset the countdown. Either is reasonable. What is wrong is two timers running, which would double the automatic reloads. Going back must then still end whichever timer survived, so the case ends the same way as the existing timer test.

I also sharpen the tapped-line test. Its name says a map tap closes the dialog, but only the Jam fragment is shown closing. The regulation fragment, opened by tapping the closure line at 35.6952,139.6821, is checked only for its 規制内容 row. After that check, I tap the map at the same point as before and expect the "regulation" tag to be gone from the child fragment manager.

The class comment describes openJamMap as storing "the road and display settings". That stays roughly true, but it should now say that the two display settings can be set apart and that showJamMap does the opening and waiting. It should also mention the timer helper, alongside the note about the geocoder's static fields. Nothing outside this test class calls these private helpers, so keeping the old signature is about the existing tests, not about compatibility elsewhere.

Every coordinate, count, icon name and request path in the new cases already appears in existing assertions for the same road, so the new checks rest only on server data the suite already relies on. No check is dropped or loosened. The timer refactor keeps the same condition, a "Timer-" name and absent from the snapshot, with the same assertion of one, and the same wait for that thread to end after going back.

@@ -1,11 +1,13 @@
 /*
  * Tests the jam map fragment with the JarticServer rule answering feeds and project shadows
- * recording what is drawn on GoogleMap. openJamMap() stores the road and display settings,
- * launches, opens the map from the menu and waits until the camera zoom is 10, which the tests
- * treat as the map being centred. Lines are then found by their first point, markers by position,
- * and icons by resource entry name. AnsweringGeocoder lets a test choose the prefecture returned
- * for a camera move and records which thread asked. noAddress() clears both static fields before
- * each test, because they outlive a test.
+ * recording what is drawn on GoogleMap. openJamMap() stores the road, the SA/PA setting and the
+ * road image setting (together or apart), launches and calls showJamMap(), which opens the map
+ * from the menu and waits until the camera zoom is 10, which the tests treat as the map being
+ * centred. Lines are then found by their first point, markers by position, and icons by resource
+ * entry name. AnsweringGeocoder lets a test choose the prefecture returned for a camera move and
+ * records which thread asked. noAddress() clears both static fields before each test, because
+ * they outlive a test. timersStartedSince() finds the auto-update timer threads started after a
+ * snapshot of the running threads.
  */
 package aobo.trafficjam.jartic;
 
@@ -105,9 +107,19 @@
 
     /** Shows the road, opens the jam map from the menu and waits until it is centred. */
     private void openJamMap(String road, boolean saPaAndImages) {
+        openJamMap(road, saPaAndImages, saPaAndImages);
+    }
+
+    /** Like openJamMap(road, both), but with the SA/PA and road image settings chosen apart. */
+    private void openJamMap(String road, boolean saPa, boolean roadImages) {
         AppRun.settings().edit().putString(RoadTarget.LATEST_NAME, road)
-                .putBoolean("user_show_sa_pa", saPaAndImages).putBoolean("user_road_image", saPaAndImages).commit();
+                .putBoolean("user_show_sa_pa", saPa).putBoolean("user_road_image", roadImages).commit();
         screen = (FragmentActivity) AppRun.launch();
+        showJamMap();
+    }
+
+    /** Opens the jam map from the menu of the launched screen and waits until it is centred. */
+    private void showJamMap() {
         AppRun.menu(screen, R.id.menu_jam_map);
         fragment = (AoboMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.road_info_container);
         SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
@@ -150,6 +162,18 @@
 
     private String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Live threads named like java.util.Timer's ("Timer-" plus a number) that were not in the
+     * snapshot taken earlier, so each one is a timer started since then.
+     */
+    private List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
+        }
+        return timers;
     }
 
     @Test
@@ -218,6 +242,40 @@
     }
 
     @Test
+    public void saPaSettingAloneDrawsSaPaButNoCameras() {
+        openJamMap("首都高速", true, false);
+        assertEquals(3, countTagged("4"));
+        assertEquals(3, countTagged("5"));
+        assertEquals("sasp_blue_24", iconAt(35.6201, 139.1501));
+        View window = map.infoWindowView(markerAt(35.6201, 139.1501));
+        assertEquals("藤野PA", text(window, R.id.sapa_name));
+        // Cameras would come after the map is centred, so the map is left to settle before
+        // checking that none are drawn.
+        AppRun.idle();
+        assertEquals(0, countTagged("3"));
+    }
+
+    @Test
+    public void roadImageSettingAloneDrawsCamerasButNoSaPa() {
+        openJamMap("首都高速", false, true);
+        assertTrue(AppRun.runUntil(() -> countTagged("3") == 5));
+        assertEquals(0, countTagged("5"));
+        // The city expressway still has no camera file of its own.
+        assertFalse(server.requests.contains("/d/traffic_info/r2/202612120650/d/900/C01.json"));
+
+        // A tapped camera still gets its picture without the SA/PA setting.
+        Marker camera = null;
+        for (Marker marker : map.markers) {
+            if ("3".equals(marker.getTag())) camera = marker;
+        }
+        map.tapMarker(camera);
+        assertTrue(camera.isInfoWindowShown());
+        ShadowMarker shown = Shadow.extract(camera);
+        assertTrue(AppRun.runUntil(() -> shown.windowsDrawn == 2));
+        assertTrue(server.requests.stream().anyMatch(p -> p.matches("/d/traffic_info/r2/202612120650/d/900/.+\\.jpg")));
+    }
+
+    @Test
     public void tappedLineShowsAllItsRecordsAndMapTapClosesTheDialog() {
         openJamMap("首都高速", false);
         // With SA/PA and road images turned off, no camera or SA/PA markers are drawn.
@@ -245,6 +303,11 @@
         Fragment regulation = fragment.getChildFragmentManager().findFragmentByTag("regulation");
         assertTrue(shadowOf((WebView) regulation.requireView()).getLastLoadDataWithBaseURL().data
                 .contains("<tr><th>規制内容</th><td>通行止</td></tr>"));
+
+        // A tap on the map closes the regulation fragment too.
+        map.tapMap(new LatLng(35.6, 139.7));
+        AppRun.idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("regulation"));
     }
 
     @Test
@@ -261,19 +324,71 @@
     }
 
     @Test
+    public void updateButtonRedrawsMarkersWithoutDoublingThem() {
+        openJamMap("首都高速", true);
+        assertTrue(AppRun.runUntil(() -> countTagged("3") == 5));
+        int markers = map.markers.size();
+        int lines = map.polylines.size();
+        screen.findViewById(R.id.info_update).performClick();
+        assertTrue(AppRun.runUntil(() -> map.polylines.size() == lines));
+        // Cameras come last, so once all five are back and the map has settled, the reload has
+        // drawn every marker.
+        assertTrue(AppRun.runUntil(() -> countTagged("3") == 5));
+        AppRun.idle();
+        // The markers from before the click are gone: each kind is drawn once, not once per load.
+        assertEquals(3, countTagged("4"));
+        assertEquals(3, countTagged("5"));
+        assertEquals(5, countTagged("3"));
+        assertEquals(markers, map.markers.size());
+        // The regulation icons are drawn again as well.
+        assertEquals("hito_jiko", iconAt(35.6905, 139.7532));
+        assertEquals("kisei0", iconAt(35.6681, 139.6402));
+    }
+
+    @Test
     public void autoUpdateTimerEndsWhenTheJamMapCloses() {
         AppRun.settings().edit().putBoolean("user_setting_update_time_on", true).commit();
         screen = (FragmentActivity) AppRun.launch();
-        // A snapshot of threads taken before the map opens. java.util.Timer names its threads
-        // "Timer-" plus a number, so exactly one new such thread means one timer was started.
+        // A snapshot of threads taken before the map opens, so that exactly one new timer thread
+        // means one timer was started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         AppRun.menu(screen, R.id.menu_jam_map);
-        List<Thread> timers = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
-        }
+        List<Thread> timers = timersStartedSince(before);
         assertEquals(1, timers.size());
         // Going back closes the jam map, and its timer thread must then end.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppRun.runUntil(() -> !timers.get(0).isAlive()));
+    }
+
+    @Test
+    public void noAutoUpdateTimerStartsWhenTheSettingIsOff() {
+        AppRun.settings().edit().putBoolean("user_setting_update_time_on", false).commit();
+        screen = (FragmentActivity) AppRun.launch();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        AppRun.menu(screen, R.id.menu_jam_map);
+        assertTrue(timersStartedSince(before).isEmpty());
+        // Nor does one start later, once the map has been drawn.
+        AppRun.idle();
+        assertTrue(timersStartedSince(before).isEmpty());
+    }
+
+    @Test
+    public void updateButtonLeavesOneAutoUpdateTimerRunning() {
+        AppRun.settings().edit().putString(RoadTarget.LATEST_NAME, "首都高速")
+                .putBoolean("user_show_sa_pa", false).putBoolean("user_road_image", false)
+                .putBoolean("user_setting_update_time_on", true).commit();
+        screen = (FragmentActivity) AppRun.launch();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        showJamMap();
+        assertEquals(1, timersStartedSince(before).size());
+        int lines = map.polylines.size();
+        screen.findViewById(R.id.info_update).performClick();
+        assertTrue(AppRun.runUntil(() -> map.polylines.size() == lines));
+        // The reload may keep its timer or replace it, but a replaced one must end, so that one
+        // timer is left running.
+        assertTrue(AppRun.runUntil(() -> timersStartedSince(before).size() == 1));
+        // The one left running still ends when the jam map closes.
+        List<Thread> timers = timersStartedSince(before);
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppRun.runUntil(() -> !timers.get(0).isAlive()));
     }
@@ -318,4 +433,21 @@
         assertTrue(AppRun.runUntil(() -> countTagged("3") == 3));
         assertTrue(server.requests.contains("/d/traffic_info/r2/202612120650/d/900/R01.json"));
     }
+
+    @Test
+    public void hokkaidoAreasWithoutRoadImagesReadNoCameraFile() {
+        openJamMap("函館", true, false);
+        // Cameras would come after centring, so the map is left to settle first.
+        AppRun.idle();
+        assertEquals(0, countTagged("3"));
+        assertFalse(server.requests.contains("/d/traffic_info/r2/202612120650/d/900/R01.json"));
+    }
+
+    @Test
+    public void hokkaidoCamerasNeedOnlyTheRoadImageSetting() {
+        openJamMap("函館", false, true);
+        assertTrue(AppRun.runUntil(() -> countTagged("3") == 3));
+        assertTrue(server.requests.contains("/d/traffic_info/r2/202612120650/d/900/R01.json"));
+        assertEquals(0, countTagged("5"));
+    }
 }
